The adapter `vl.a`, which starts `animateTo` on a continuation passed by hand, accepts an initial velocity and a mask but ignores both. Every animation starts at the animatable's own velocity, whatever the caller passes, and there is no way to supply a per-frame block at all. Make the mask mean what its comment says: with bit 2 clear, the passed velocity is used; with bit 3 clear, a per-frame block given as an optional last argument runs on each frame. Calls with both bits set, and existing six-argument calls, must keep working as they do now.

The function `vl.a` takes six parameters but uses only four of them. Its body calls `animatable.animateTo(targetValue, animationSpec)` and starts that on the continuation, so `initialVelocity` and `mask` never reach anything. The object even carries an `UNUSED_PARAMETER` suppression, which keeps the compiler quiet about exactly this. The comment above explains that bits 2 and 3 leave the velocity at the animatable's own and the per-frame block unset. That is a description of one particular mask, and the function behaves as if no other mask could arrive.

This is a trap rather than a visible failure. Suppose a caller passes a target of 100f, an initial velocity of 500f and mask 8, meaning that only the block is left out. Today the velocity is dropped, and an animatable at rest starts from 0f. Nothing throws and nothing is logged; the animation just feels wrong. With the mask honoured, 8 has bit 2 clear, so the same call starts from 500f.

The opposite case has to stay put. With mask 12 both bits are set, and the comment says this is what the body passes. Today that gives the animatable's own velocity and no block. Under the new rules bit 2 selects `animatable.velocity` and bit 3 selects no block, so the outcome is the same, even if `initialVelocity` is null. The value is not read in that case, which matters because a null could not serve as a velocity for an ordinary animated type.

The block needs a parameter, because the present signature has nowhere to put one. I considered a second function next to the first, but then two bodies would have to agree on how the mask is read. A trailing optional parameter that defaults to null keeps one body and lets six-argument Kotlin calls compile unchanged. Since the function is already `@JvmStatic`, I also want `@JvmOverloads`, so that the six-parameter static form still exists for anything that calls it from Java. The block sits after the mask, which is a slightly odd order, but putting it anywhere earlier would shift the positional arguments of existing calls.

Dropping `initialVelocity` and `mask` would be the other honest way to remove the suppression. It would break the callers that pass them today, though, and it would remove the one place where the caller's intent is expressed. The information already arrives, so using it is better than discarding it. I give the two bits names inside the object, because bare 4 and 8 in conditions would force every reader back to the comment, and I keep those names private because callers already have their own masks.

The moment at which the animatable's velocity is read deserves care. When the argument is omitted, `animateTo` evaluates it as part of the call, which happens inside the suspend lambda. I read `animatable.velocity` inside the lambda too, immediately before the call. The lambda runs at once on the caller's thread, so reading it outside would probably give the same number, but keeping it in the same place means I do not have to argue about it.

For the block, the parameter type follows the untyped function style used with these adapters: `Function1<Any?, Any?>`. It receives the animatable, which is the receiver that `animateTo` gives its own block, and its result is dropped. A null block with bit 3 clear is a reasonable thing to pass, since null is also the library's way of saying there is none, so I treat it as left out and do not reject it. A block passed while bit 3 is set is ignored, because the mask is the authority. When there is no block I call `animateTo` without one, so those calls do not gain an empty callback.

Failures follow the path that exists already. The comment on the function says that a later resumption carries the result or the exception, including the cancellation raised when another `animateTo` takes over. An exception from a per-frame block now joins that list: it leaves `animateTo` and so ends the animation. I extend the comment to say so, because a caller who supplies a block needs to know where its errors go. I do not catch anything, since swallowing a failure here would leave the caller with a result it should not trust.

One behaviour does change for callers. Any call whose mask has bit 2 clear will start using the velocity it passes, where before it was silently ignored. That is the point of the work, but call sites other than the body should still be checked for a careless mask of 0 combined with a null velocity. I prefer not to guard against that combination, as falling back to the own velocity would recreate the silent loss I am removing.

Tests should pin down the four combinations of the two bits. Mask 12 should ignore both a supplied velocity and a supplied block; mask 8 should use the velocity only; mask 4 should run the block while starting from the own velocity; and mask 0 should do both. The six-argument form with mask 0 should animate without a block. One more case should let the block throw on a frame and check that the continuation is resumed with that exception.

@@ -1,13 +1,16 @@
 /*
  * Adapters that let the coroutine bodies reach library calls: snapshotFlow, Long-to-Duration
- * conversion, a delay and an animateTo started on a continuation passed by hand, a logger's trace
- * check, the HttpTimeout logger, and a collector that turns plan-screen effects into callbacks.
+ * conversion, a delay and an animateTo started on a continuation passed by hand (the animateTo with
+ * an optional initial velocity and per-frame block), a logger's trace check, the HttpTimeout logger,
+ * and a collector that turns plan-screen effects into callbacks.
  * The two suspending adapters wrap the library call in a suspend lambda and start it on the
  * caller's continuation. They therefore return either the result at once or COROUTINE_SUSPENDED,
  * and in the second case the caller is resumed later with the result or the failure.
  */
 package unnamed
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.runtime.snapshotFlow
 import io.ktor.util.logging.KtorSimpleLogger
 import io.ktor.util.logging.Logger
@@ -24,7 +27,8 @@
  * The calls CoroutineBody makes under obfuscated names: library calls on objects that already hold
  * other members under the same names (R8 merged unrelated static members into one class) are
  * extensions of those objects; gb3 and vl are new objects where no file holds the name. Also the
- * record-plan screen's effect collector that body 27 builds.
+ * record-plan screen's effect collector that body 27 builds. vl takes more than the bodies pass: an
+ * initial velocity and a per-frame block, each used only when the mask says it was given.
  */
 
 /** compose-runtime's snapshotFlow of the block (bodies 3 and 7). */
@@ -80,17 +84,46 @@
 
 /**
  * animation-core's Animatable.animateTo (a) under the obfuscated name the code uses, with the
- * caller's continuation. Bits 2 and 3 of mask leave the initial velocity at the animatable's own and
- * the per-frame block unset, as the body passes them.
+ * caller's continuation. The mask says which optional arguments the caller left out: with bit 2 set
+ * the initial velocity is the animatable's own and initialVelocity is not used, with bit 3 set no
+ * per-frame block runs. A clear bit means the argument was given and is used. The body sets both.
  */
-@Suppress("ClassName", "UNUSED_PARAMETER")
+@Suppress("ClassName")
 object vl {
+    /** Bit 2 of the mask: the initial velocity was left out. */
+    private const val VELOCITY_OMITTED = 1 shl 2
+
+    /** Bit 3 of the mask: the per-frame block was left out. */
+    private const val BLOCK_OMITTED = 1 shl 3
+
     // startCoroutineUninterceptedOrReturn runs the lambda at once on the caller's thread. If
     // animateTo finishes without suspending, its result comes back directly; otherwise
     // COROUTINE_SUSPENDED is returned and the continuation is later resumed with the result or the
     // exception. That exception includes the cancellation raised when another animateTo takes over
-    // the animatable.
-    @JvmStatic fun a(animatable: androidx.compose.animation.core.Animatable<Any?, *>, targetValue: Any?,
-        animationSpec: androidx.compose.animation.core.AnimationSpec<Any?>, initialVelocity: Any?, continuation: Continuation<Any?>, mask: Int): Any? =
-        (suspend { animatable.animateTo(targetValue, animationSpec) }).startCoroutineUninterceptedOrReturn(continuation)
+    // the animatable, and anything the per-frame block throws, which ends the animation.
+    @JvmStatic
+    @JvmOverloads
+    fun a(
+        animatable: Animatable<Any?, *>,
+        targetValue: Any?,
+        animationSpec: AnimationSpec<Any?>,
+        initialVelocity: Any?,
+        continuation: Continuation<Any?>,
+        mask: Int,
+        block: Function1<Any?, Any?>? = null,
+    ): Any? {
+        // A null block counts as left out even when its bit is clear.
+        val perFrame = if (mask and BLOCK_OMITTED != 0) null else block
+        val animation: suspend () -> Any? = {
+            // Read right before the call, as animateTo does for an omitted argument.
+            val startVelocity = if (mask and VELOCITY_OMITTED != 0) animatable.velocity else initialVelocity
+            if (perFrame == null) {
+                animatable.animateTo(targetValue, animationSpec, startVelocity)
+            } else {
+                // The block gets the animatable; its result is dropped.
+                animatable.animateTo(targetValue, animationSpec, startVelocity) { perFrame(this) }
+            }
+        }
+        return animation.startCoroutineUninterceptedOrReturn(continuation)
+    }
 }
